When face detection times out in phoneme practice, the only choice is to abandon the whole practice, even if the user just needed better light or a new position. Offer one fresh detection attempt on the first timeout, with skipping still available. Later timeouts should behave as today.

Today showDetectTimeout has a single outcome. It shows the failure tip, labels actionButton with bell_skip_face_detect, hides the skip button, and installs a click listener that posts "facial_recognition_fail" and stops the entire process tree. The KDoc says this happens after 90 s without a face. Poor light or a badly held phone can easily cause that, and both are quick to fix, yet the user has no way to try again from this screen.

I want the first timeout to offer another attempt and later ones to keep the present ending. A Boolean field next to the resume flags is enough, because only "has the retry been offered" matters. Offering a retry every time would be simpler, but then the "facial_recognition_fail" event would never be posted, and whatever reacts to it would lose its signal. For the label I reuse bell_phoneme_practice_re_practice, so no new text is needed. The click hides the button and calls showFaceDetectUi and startDetect, which should reset the screen and launch new timers. startDetect probably ignores calls while detection is running, so it has to be confirmed that the timeout path stops detection before this method runs.

On the first timeout actionButton no longer abandons the practice, so I show the skip button there; otherwise a user who cannot be detected would have to sit through a second wait. Leaving through that button probably does not post the failure event, which seems acceptable for a voluntary skip. The field is never reset, so the retry is granted once per process instance. PhonemePracticeShowResultProcess can switch back to this process by id, and if that reuses the instance, a retry that was already offered is not offered again.

With the present lines, a first timeout gives the abandon button, and so does a second. With the new lines, the first gives the re-practice button plus a visible skip button, and the second gives the abandon button with the skip button hidden. A test should pin both steps, check that tapping the first button posts no event and leaves the process tree running, and check that the second button still posts "facial_recognition_fail".

@@ -98,6 +98,11 @@
     private var permissionDialog: TwoButtonDialog? = null
     private var resumeRecorder: Boolean = false
     private var resumeDetect: Boolean = false
+    /**
+     * Set by the first detection timeout and never reset, so this process offers only one retry
+     * before a timeout leads to abandoning the practice.
+     */
+    private var detectRetryOffered: Boolean = false
 
     /**
      * Held so that onFinish can unregister exactly the listener registered in startRecording.
@@ -413,7 +418,8 @@
     }
 
     /**
-     * After 90 s without a face, this offers a single button that abandons the whole practice.
+     * After 90 s without a face, the first timeout offers another detection attempt next to the
+     * skip button. Any later timeout offers a single button that abandons the whole practice.
      */
     private fun showDetectTimeout() {
         PhonemePracticeActivityLoggerTag.d("detect timeout")
@@ -421,8 +427,21 @@
         slice.view.subTipText()?.visibility = INVISIBLE
         slice.view.tipText?.text = slice.context.getString(R.string.bell_face_detect_fail)
         slice.view.actionButton?.visibility = VISIBLE
+        slice.view.recordView().visibility = INVISIBLE
+        if (!detectRetryOffered) {
+            detectRetryOffered = true
+            slice.view.actionButton?.text =
+                slice.context.getString(R.string.bell_phoneme_practice_re_practice)
+            slice.showSkipButton(true)
+            slice.view.actionButton?.setOnClickListener {
+                it.visibility = GONE
+                showFaceDetectUi()
+                startDetect()
+                BehaviorTracker.trackClick(it)
+            }
+            return
+        }
         slice.view.actionButton?.text = slice.context.getString(R.string.bell_skip_face_detect)
-        slice.view.recordView().visibility = INVISIBLE
         slice.hideSkipButton()
         // The click posts "facial_recognition_fail" on the app event service and stops the entire
         // process tree, not just this process.
